When a decomposed, auto-summarized list has columns that cannot be rolled up locally, the check that accepts the group body and the step that marks the error cells each work out the failing columns on their own, and they fetch the column references differently. The marking step depends on column order yet does not ask for ordered references, so an error could land on the wrong column. Both steps should agree on the same columns in the same order. A data item shown in several columns of one group body should also be warned about only once, while every such column still gets its error cell.

This transformation has two halves that must agree. passesQueryCondition decides whether a group body holds a column whose value cannot be rolled up locally, and apply then places an error-cell rule on each such column. Today each half contains its own walk over the data item references, its own lookup through getDataItemByRefName and its own call to canAggregateLocally. The test itself is shared, but the walk around it is not, and the two walks have already drifted apart.

The drift is in how the references are fetched. The condition calls getChildrenOfTypeOrdered with V5NodeTypeEnum.DATAITEMREF, while apply calls getChildrenOfType with the same type. For a yes-or-no answer the order is irrelevant, since any failing item is enough. For apply the order is everything: the comment above its fetch says the loop index becomes the column index in each value spec and must match the order of the rowset's columns. So the half that needs an order is the one that does not ask for it.

I cannot settle from this code alone whether getChildrenOfType ever returns the references in a different sequence. The existence of a separately named ordered call suggests that the plain one makes no such promise, and that is probably how it is meant. Either way, apply should not rest a column address on an unstated property when a call naming the property is already used on the same node and type a little further down.

The effect is easy to state with a supposed case. Take a group body whose ordered references are Revenue, with rollup "total", and then Margin, with rollup "calculated" over a bound data item reference. If the plain fetch happened to hand back Margin first, the present loop would reach it at i equal to 0 and build a value spec for column 0, so the error cell would sit on Revenue and Margin would show a number nobody should trust. With the ordered fetch Margin is at index 1 and the rule is addressed to column 1. When both fetches return the same sequence, both versions address column 1.

The second weakness is in the warnings. The present loop appends a WRN_ErrorCellForUnkownAggregate message for every failing column, and the only detail it passes is item.getNameProperty(). If the same data item is referenced by two columns of a group body, the user gets two messages carrying the same name and nothing to tell them apart. The rules are different, because each column has its own cells to mark, but the second message says nothing new.

The smallest fix would be to swap the fetch in apply for the ordered one and leave the rest. That repairs the order but keeps two copies of the walk, which is exactly how the halves came to differ. I prefer one private method, findUnknownAggregateColumns, that takes the group body and the query and returns the failing columns in order. The condition asks whether that list is empty and apply iterates over it, so the two can no longer disagree about which columns count or where they sit.

The list has to carry two things per column: the position for the value spec and the data item for the warning. A map from position to item would do, but it hides the meaning of the key behind a boxed integer. A small private nested class, UnknownAggregateColumn, with a position and an item reads more plainly at the point of use, and since it is private it gives the rest of the program nothing new to depend on. The position recorded is the index over all ordered references, not the index within the failing ones; mixing those up would be the obvious mistake here.

For the warnings I keep a set of names local to apply and send the message only when the name is new to the set. Keying on the name rather than on the item object fits the purpose, because the name is all the message shows: two messages with equal names are duplicates to the reader. The first failing column of an item triggers its warning, so messages still follow column order. The set must not become a field, because a transformation object may well be used for more than one query, and a remembered name would then silence a warning that belongs to another one.

A worked example: the ordered references are Revenue with "total", Margin as "calculated" over a bound reference, and Margin once more. Assuming the plain fetch returns them in this sequence, the present code adds rules for columns 1 and 2 and appends two warnings that both name Margin. The new code collects two columns, at positions 1 and 2, adds the same two rules, and appends one warning for Margin. If the third reference were a different failing item, both versions would give two rules and two warnings.

There is a small cost in the condition. It currently returns at the first failing item, whereas a full list means looking at every reference before answering. A group body probably holds a modest number of columns, and the test is a string comparison and at most one look at a first child. When the condition accepts, apply goes through every reference anyway, and when it rejects, the present loop has already gone through them all. I accept the extra steps in exchange for a single definition.

In apply I gather the columns before the dataset is looked up. The file's opening comment says that apply reuses or creates one V5ErrorCellListUpdate under the dataset, so doing the lookups first means a failing lookup cannot leave a freshly created, empty node in the tree. It also makes the method read in a sensible sequence: find out what is wrong, then record it.

What canAggregateLocally accepts stays untouched. An item passes unless its rollup is exactly "calculated" and its first child is a bound data item reference, and widening that to nested expressions would mark columns that are shown as values today, which is a different decision. The trace texts stay too, including the odd spelling in the positive one, because someone may search for them. setTreeHasBeenModified is still called after each rule, whether or not that column also produces a warning; it has to sit outside the new name check, since a second column of the same item changes the tree just as much as the first.

Nothing changes for the caller side. V5PostRSAPITransformationLibrary creates this class with its no-argument constructor, and that constructor keeps its form. The difference someone outside can notice is fewer repeated warnings within one group body, plus correct column addresses should the two fetches ever disagree. Separate group bodies are still handled by separate runs of apply, so an item failing in two of them is still named once for each. The opening comment needs to follow, since it describes both the acceptance rule and what apply produces.

A test should pin the position first: a group body with a locally aggregatable item ahead of a failing one must give one rule for column 1, not column 0. A second case should repeat a failing item in two columns and expect two rules and one warning, and a third should use two distinct failing items and expect two warnings in column order. A group body with only "total" items, or with "calculated" over a literal, should still be rejected by the condition. If the node type can be made to return its plain and ordered children differently, a case with that arrangement would protect the ordering directly.

@@ -2,12 +2,17 @@
  * Adds error-cell rules to a decomposed, auto-summarized tabular query for group-body columns
  * whose values cannot be rolled up locally. passesQueryCondition rules out crosstab subqueries,
  * nodes without a query result definition, and queries that are not tabular, decomposed and
- * auto-summarized, then accepts when any referenced data item fails canAggregateLocally. apply
- * reuses or creates one V5ErrorCellListUpdate under the dataset. It appends one
- * XV5ErrorCellUpdateRule per failing column, addressed by edge ordinal, rowset id and column
- * position.
+ * auto-summarized, then accepts when findUnknownAggregateColumns reports at least one column.
+ * apply works from the same columns. It reuses or creates one V5ErrorCellListUpdate under the
+ * dataset, appends one XV5ErrorCellUpdateRule per failing column, addressed by edge ordinal,
+ * rowset id and column position, and warns once per failing data item of the group body.
  */
 package com.norbevia.xqe.transformation.decomposition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -62,6 +67,11 @@
 				.getAncestorOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
 		V5Query v5Query = qrd.getV5Query();
 
+		// The columns are settled before the dataset is touched, so a failing lookup cannot leave
+		// an empty list update node behind.
+		List<UnknownAggregateColumn> columns = findUnknownAggregateColumns(
+				node, v5Query);
+
 		RSAPIDataset rsapiDataset = (RSAPIDataset) qrd
 				.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
 		V5ErrorCellListUpdate listUpdateNode = null;
@@ -80,45 +90,35 @@
 			listUpdateNode = (V5ErrorCellListUpdate) nodeListUpdate[0];
 		}
 
-		// The loop index over these children becomes the column index in each value spec, so it
-		// must match the order of the rowset's columns.
-		IXQEQueryNode[] refDIs = node
-				.getChildrenOfType(V5NodeTypeEnum.DATAITEMREF);
-
 		int rowSetId = rowset.getRowsetId();
 		int edgeOrdinal = rowset.getEdge().getPositionalOrdinal();
 
 		String v5Name = "UnknownAggregate";
 
-		// For each refDI, insert a cell update rule if the query item is a
-		// calculation using unknown aggregate.
-		for (int i = 0; i < refDIs.length; i++) {
-
-			V5DataItemRef ref = (V5DataItemRef) refDIs[i];
-			V5DataItem item = v5Query.getV5Selection().getDataItemByRefName(
-					ref.getDataItemRefProperty());
-
-			// For example, an item with rollup "calculated" whose first child is a bound data item
-			// reference fails the test and gets a rule; a "total" item gets none.
-			if (!canAggregateLocally(item)) {
-				XV5ListColumnValueSpec nodeCellSpec = new XV5ListColumnValueSpec(
-						edgeOrdinal, rowSetId, i, v5Name);
-				XV5ErrorCellUpdateRule cellUpdateRule = new XV5ErrorCellUpdateRule(
-						nodeCellSpec);
-				listUpdateNode.addCellUpdateRule(cellUpdateRule);
-
+		// Every failing column gets its own cell update rule. The warning carries only the name of
+		// the data item, so an item shown in several columns is announced once, at the first one.
+		Set<String> warnedItemNames = new HashSet<String>();
+		for (UnknownAggregateColumn column : columns) {
+
+			XV5ListColumnValueSpec nodeCellSpec = new XV5ListColumnValueSpec(
+					edgeOrdinal, rowSetId, column.mPosition, v5Name);
+			XV5ErrorCellUpdateRule cellUpdateRule = new XV5ErrorCellUpdateRule(
+					nodeCellSpec);
+			listUpdateNode.addCellUpdateRule(cellUpdateRule);
+
+			String itemName = column.mItem.getNameProperty();
+			if (warnedItemNames.add(itemName)) {
 				environment.getResponseMessageFolder()
 						.appendPlanningResponseMessage(
 								new ResponseMessage(
 										1,
 										ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
 										XQEMessageKeys.WRN_ErrorCellForUnkownAggregate,
-										item.getNameProperty()));
-
-				// Tells the planner the tree changed after each rule is added.
-				environment.setTreeHasBeenModified();
-
-			}
+										itemName));
+			}
+
+			// Tells the planner the tree changed after each rule is added.
+			environment.setTreeHasBeenModified();
 		}
 
 	}
@@ -131,6 +131,32 @@
 	private boolean canAggregateLocally(V5DataItem item) {
 		return !item.getRollupAggregateProperty().equals("calculated")
 				|| item.getChild(0).getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE;
+	}
+
+	/**
+	 * Lists the columns of a group body that need an error cell, in column order. The index over
+	 * the references becomes the column index of a rule, so the references must be fetched in
+	 * order. For example, a "total" item followed by a "calculated" item over a bound reference
+	 * gives a single column at position 1.
+	 */
+	private List<UnknownAggregateColumn> findUnknownAggregateColumns(
+			IXQEQueryNode groupBody, V5Query v5Query) {
+		List<UnknownAggregateColumn> columns = new ArrayList<UnknownAggregateColumn>();
+
+		IXQEQueryNode[] refDIs = groupBody
+				.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
+
+		for (int i = 0; i < refDIs.length; i++) {
+			V5DataItemRef ref = (V5DataItemRef) refDIs[i];
+			V5DataItem item = v5Query.getV5Selection().getDataItemByRefName(
+					ref.getDataItemRefProperty());
+
+			if (!canAggregateLocally(item)) {
+				columns.add(new UnknownAggregateColumn(i, item));
+			}
+		}
+
+		return columns;
 	}
 
 	@Override
@@ -169,21 +195,11 @@
 				return false;
 			}
 
-			IXQEQueryNode[] refDIs = node
-					.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
-
-			// Stops at the first item that cannot be aggregated locally; one such column is enough
-			// for apply to run.
-			for (IXQEQueryNode current : refDIs) {
-				V5DataItemRef ref = (V5DataItemRef) current;
-				V5DataItem item = v5Query.getV5Selection()
-						.getDataItemByRefName(ref.getDataItemRefProperty());
-
-				if (!canAggregateLocally(item)) {
-					traceQueryCondition(true, "Unknow aggregation within auto summarized query cannot be calculated locally.", trace);
-					return true;
-				}
-					
+			// One failing column is enough for apply to run. apply works from the same list, so a
+			// group body accepted here always yields at least one rule there.
+			if (!findUnknownAggregateColumns(node, v5Query).isEmpty()) {
+				traceQueryCondition(true, "Unknow aggregation within auto summarized query cannot be calculated locally.", trace);
+				return true;
 			}
 			
 			traceQueryCondition(false, "All aggregations can be done locally.", trace);
@@ -200,4 +216,19 @@
 
 	}
 
+	/**
+	 * A group body column whose data item fails canAggregateLocally. The position is the
+	 * zero-based index among all ordered data item references, not only the failing ones.
+	 */
+	private static class UnknownAggregateColumn {
+
+		private final int mPosition;
+		private final V5DataItem mItem;
+
+		UnknownAggregateColumn(int position, V5DataItem item) {
+			mPosition = position;
+			mItem = item;
+		}
+	}
+
 }
